Reflective calls can pick a different overload than ordinary Java code would. When the target's own class declares a loosely typed method, such as one taking Object, and a superclass declares a more specific overload with the same name, such as one taking String, the superclass method is never considered. The first class up the hierarchy with any match wins. Method selection for reflective invocation should consider the whole class hierarchy and pick the most specific applicable method. A method that a subclass overrides must still resolve to the subclass's version. Dispatch then follows the argument types instead of where the methods happen to be declared.

Today `invoke` computes the run-time types of the arguments and then walks from `target.getClass()` up through `getSuperclass()`. For each class it asks `findMethod` for a match among that class's declared methods. The first class that yields one is used immediately: the method is made accessible and invoked, and a `NoSuchMethodException` from `findMethod` simply moves the loop on to the superclass. The selection of "most specific" therefore only happens inside a single class, and `findMethod` is documented as looking at declared, not inherited, methods.

That is where overloads go wrong. Take a `Base` that declares `handle(String)` and a `Sub extends Base` that declares `handle(Object)`, and call `invoke(sub, "handle", new Object[] { "x" })`. The argument types are `{String.class}`. `Sub` is searched first, `handle(Object)` accepts a String, and it is invoked; `Base.handle(String)` is never looked at. Java would choose `handle(String)` in the same situation, because it is the more specific applicable overload and `Sub` does not override it. Callers that dispatch through this class, such as exception handlers invoking themselves by method name with an exception, message and originator, or batch and messaging services invoking a configured method on a service bean, are probably exposed to exactly this when handler methods are spread across a base class and its subclasses.

The fix is to gather the best candidate from every class in the hierarchy and choose among them, instead of stopping at the first class with any match. I will keep `findMethod` exactly as it is, because other code calls it directly with a single class and relies on its per-class behaviour. A new public method will walk the hierarchy, call `findMethod` on each class, and keep the most specific winner. `invoke` will then call that method once and invoke the result. A caller that wants the same selection without invoking can use the new method.

The important rule is how a superclass candidate competes with one already chosen from a subclass. Since classes are visited from the most derived upward, a superclass method must replace the current choice only when it is strictly narrower. If I reused the replacement test inside `findMethod`, a single `ClassUtils.isAssignable(params, found.getParameterTypes(), true)`, an override would lose. Identical parameter lists are assignable both ways, so the superclass's overridden method would replace the subclass's override. So the new comparison requires the candidate's parameters to be assignable to the current ones and the current ones not to be assignable back. Equal lists then keep the subclass method, which is what overriding means. Covariant-return overrides have the same parameters, so they behave the same.

The strict test also settles autoboxing ties sensibly. With autoboxing enabled in `isAssignable`, `m(int)` and `m(Integer)` are assignable to each other. A subclass `m(Integer)` and a superclass `m(int)` are therefore equally specific, and the subclass method is kept instead of flipping to the superclass on a technicality.

For the second example, let `Sub` override `handle(String)` and also declare `handle(Object)`, and let `Base` declare `handle(String)`. `findMethod` on `Sub` returns `Sub.handle(String)` for a String argument, and `Base.handle(String)` is not strictly narrower. The result is `Sub.handle(String)`, the same as today. For the first example, the current code calls `Sub.handle(Object)` and the new code calls `Base.handle(String)`. That difference is the intended change.

Other behaviour should stay put. When no class matches, the thrown `NoSuchMethodException` still reads the target class name, a dot and the method name, because the new method receives `target.getClass()` and builds the same text. `IllegalAccessException` is still wrapped in `ReflectionException` with "Unable to access " plus the name. An `InvocationTargetException` still passes straight through. Null arguments still match any non-primitive parameter, since that rule lives in `findMethod`, and the comparison between candidates looks only at declared parameter types. A null `args` still means no arguments and the call `Reflector.invoke(service, interruptMethod, null)` keeps working.

One edge case deserves a conscious decision. Because declared methods are searched and made accessible, a private `handle(String)` in a superclass can now beat a public `handle(Object)` in a subclass, which plain Java would not do. This class already deliberately reaches private and protected methods. Previously a private superclass method was reachable whenever the subclass had no match, so ranking it by specificity is consistent with the file's purpose. The file header and the `invoke` javadoc both describe the first-match walk and must be rewritten to describe hierarchy-wide selection. The inline comment claiming the first class wins goes away with the loop.

A test should pin down four cases. The first is a more specific superclass overload beating a looser subclass method. The second is an override with identical parameters resolving to the subclass. The third is an int-versus-Integer pair split across classes keeping the subclass method. The fourth is a name found nowhere raising `NoSuchMethodException` with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Static reflection helpers. typesOf turns argument values into their run-time classes. findMethod
- * picks the best matching method declared by a single class. invoke walks from the target's class
- * up through its superclasses, calling findMethod on each until one matches. Because declared
- * methods are searched and then made accessible, private and protected methods can be called too.
+ * picks the best matching method declared by a single class. findMethodInHierarchy calls findMethod
+ * on the class and every superclass and keeps the most specific result, preferring the subclass
+ * when two are equally specific, as with an override. invoke uses it to choose what to call. Because
+ * declared methods are searched and then made accessible, private and protected methods can be
+ * called too.
  */
 package gov.va.med.fw.util;
 
@@ -17,30 +19,25 @@
 public class Reflector {
 
 	/**
-	 * Invokes the named method of the target (searched up its class hierarchy) that accepts the
-	 * arguments; null args means no arguments.
+	 * Invokes the most specific method of the target's class hierarchy with that name that accepts
+	 * the arguments; null args means no arguments.
 	 */
 	public static Object invoke(Object target, String methodName, Object[] args)
 			throws NoSuchMethodException, ReflectionException, InvocationTargetException {
 		// Types come from the run-time classes of the values. A null argument therefore has no
 		// type and fits any non-primitive parameter.
 		Class[] types = typesOf(args);
-		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				// The first class in the hierarchy that has a match wins, so a subclass override
-				// is called in place of the superclass method.
-				Method method = findMethod(c, methodName, types);
-				method.setAccessible(true);
-				// An exception thrown by the called method arrives wrapped in
-				// InvocationTargetException and passes straight to the caller.
-				return method.invoke(target, args);
-			} catch (NoSuchMethodException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new ReflectionException("Unable to access " + methodName, e);
-			}
+		// The method is chosen across the whole hierarchy, so a more specific overload in a
+		// superclass is preferred to a looser one in a subclass, while an override still wins.
+		Method method = findMethodInHierarchy(target.getClass(), methodName, types);
+		try {
+			method.setAccessible(true);
+			// An exception thrown by the called method arrives wrapped in
+			// InvocationTargetException and passes straight to the caller.
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new ReflectionException("Unable to access " + methodName, e);
 		}
-		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
 	}
 
 	/**
@@ -73,6 +70,45 @@
 	}
 
 	/**
+	 * @return the method with that name whose parameters accept the argument types (null matches
+	 *         any object type), chosen from the methods declared by the class and all its
+	 *         superclasses; the most specific one wins, and when a subclass and a superclass
+	 *         declare equally specific methods, as an override does, the subclass's is taken
+	 */
+	public static Method findMethodInHierarchy(Class clazz, String methodName, Class[] argTypes)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Method candidate;
+			try {
+				candidate = findMethod(c, methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				// nothing suitable here, look in the superclass
+				continue;
+			}
+			// Classes are visited from the most derived upward, so a superclass method replaces
+			// the current choice only when it is strictly narrower. Equal parameter lists are
+			// assignable both ways and keep the subclass method.
+			if (found == null || isNarrower(candidate, found))
+				found = candidate;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+		return found;
+	}
+
+	/**
+	 * @return true if the candidate's parameters are assignable to the current method's but not
+	 *         the other way round
+	 */
+	private static boolean isNarrower(Method candidate, Method current) {
+		Class[] candidateParams = candidate.getParameterTypes();
+		Class[] currentParams = current.getParameterTypes();
+		return ClassUtils.isAssignable(candidateParams, currentParams, true)
+				&& !ClassUtils.isAssignable(currentParams, candidateParams, true);
+	}
+
+	/**
 	 * @return the classes of the values, null for a null value
 	 */
 	public static Class[] typesOf(Object[] values) {
